The spending screen's analytics can describe something other than what the user sees. When an intent flag disables a tab, the remaining tabs are still reported by fixed position, so one tab's view is logged under another tab's name with the wrong card state. The reported month also ignores the month the screen opens with and can be left over from an earlier visit. Tab events should name the tab actually shown, and selectedMonth should always be the month of the screen in front, from opening onwards. Event names and the full three-tab case must stay as they are.

The events from this screen carry two facts besides their name: the card state of the tab and the month abbreviation in selectedMonth. Both can disagree with the screen. The causes are separate, but the purpose of fixing them is the same, because a reader of the analytics has no way to tell a correct event from a wrong one.

The tab half starts in checkIfSomeScreenToBeDisabled. Each of the extras disable_transaction, disable_category and disable_merchants removes a fragment from fragmentsList and the matching title from fragmentTitleList, so every later tab moves down by one. getEventNameAndState knows nothing about that. It maps 0 to transactions, 1 to categories and 2 to merchants, which only holds while all three tabs are present.

Take an intent with disable_transaction set to true. The list is then categories, merchants. Under the present lines, position 0 yields spendingL2MercuryTransactionsTabViewed with TransactionFragmentMercury.cardState, although the transaction tab is gone, and position 1 yields the categories event for the merchant tab. Under the new lines, position 0 yields spendingL2MercuryCategoriesTabViewed with CategoryFragmentMercury.cardState, and position 1 yields spendingL2MercuryMerchantsTabViewed with MerchantFragmentMercury.cardState.

One possible fix is to keep the positional when and shift the position by the number of disabled tabs before it. That repeats the removal logic in arithmetic form, and the two would have to be kept in step by hand. fragmentsList already holds the answer after removal, so I look up the fragment at the position and identify the tab by its class, which is the same comparison the removal code uses today.

For that I want one description of each tab, because its fragment class, title resource, disable extra, event name and card state are now spread over two functions. A private enum, SpendingTab, holds all five. checkIfSomeScreenToBeDisabled then loops over the tabs whose extra is true, and getEventNameAndState searches the same entries. The card state has to be a lambda rather than a plain value, since enum entries are built once while cardState can change during the life of the screen, and the event needs the value at the moment of reporting.

The unknown-position case keeps its behaviour. getOrNull returns null for a position outside the list, no entry matches, and the function returns the same "NA | position = $position" text without touching state, just as the else branch does now. One consequence is new: with only two tabs left, position 2 now takes that path instead of claiming to be the merchant tab. That is the honest answer, since no third tab exists.

The month half comes from selectedMonth living in the companion object. It starts as the current month's abbreviation when the class is first used, and of the places I am changing only onMonthSelected assigns it. setSpendingViewModel reads current_month from the intent and passes it to setMonthIndex, so the title follows the intent, but selectedMonth is never told.

Suppose the process starts in June and the screen is opened with current_month equal to 3. The view model gets index 3, while selectedMonth is still "Jun", so the events say June. With the new lines, publishMonth(3) sets selectedMonth to "Mar" before the index reaches the view model. In the same way, if the user picks March, leaves, and later opens the screen with current_month 0, the present code goes on reporting "Mar", and the new code reports "Jun".

The computation itself is already right in onMonthSelected: it subtracts the index from today's month and formats with Locale.US. I move it into monthAbbreviation so that opening and picking share it. Calendar.add clamps the day when the target month is shorter, so 31 May with an index of 3 lands at the end of February and gives "Feb". I could instead format the start of the view model's date range, which the title uses, but the index is the value both entry points already have in hand, and it keeps the result of picking a month the same as today.

An intent without extras needs its own branch. The present code then leaves the view model's index alone, and I do not want to start setting it. I only read monthIndex.value and publish the matching abbreviation, with 0 standing for a missing value. This matters when the activity is recreated, because the view model probably survives with the picked index, and the reported month has to follow that index rather than fall back to the current month.

Since selectedMonth is shared by all instances, seeding it on opening is not quite enough. If a second spending screen opens over the first with another month, going back to the first would leave the second one's month in place. Each instance therefore remembers its own abbreviation in shownMonth, and onStart copies it back. I store the text rather than the index, so a calendar month that rolls over while the screen waits in the background does not silently change what it reports. The copy happens before super.onStart(), so that fragments reporting as they start see the right month.

CategoryFragmentMercury and TransactionFragmentMercury both read SpendingActivityMercury.selectedMonth for their own events. That is a reason to keep the property where it is, with its name and type, instead of moving the month into the activity instance. Their code stays valid and simply receives the right month. It is also why onMonthSelected now publishes the month before calling setMonthIndex: an observer that runs synchronously on the new index would otherwise read the previous month.

Some things depend on the base class and still have to be checked. I assume super.onCreate reaches setSpendingViewModel, so that what onCreate reports afterwards has the seeded month, and that the position given to sendTrackEvents is an index into fragmentsList after the removal. The super.sendTrackEvents call may apply its own positional mapping, and that would be a separate matter.

Tests should pin the mapping for each single disable flag: with disable_category, position 1 must produce the merchants event together with the merchant card state. With no flags, the three positions must give the same three event names as before. For the month, a test should open with current_month 3 and expect the abbreviation three months back, open again with 0 and expect the current one, and pick a month and expect both the click event and selectedMonth to carry it. A last case should start a second instance with a different month, return to the first, and expect the first instance's month again.

@@ -3,8 +3,8 @@
  * the transaction and category DAOs, supplies Mercury transaction, category and merchant tab
  * fragments, and drives a month dropdown. The view model's month index is the shared state: it is
  * seeded from the intent, changed by onMonthSelected, and observed to rewrite the title. Tab and
- * month choices are reported through Reporter, and the companion selectedMonth carries the last
- * chosen month abbreviation into each of those events.
+ * month choices are reported through Reporter, and the companion selectedMonth carries the
+ * abbreviation of the month on screen into each of those events.
  */
 package com.lorlemex.core.trends.mercury
 
@@ -45,6 +45,11 @@
      * reads it right after.
      */
     private var state: String = ""
+    /**
+     * Abbreviation of the month this instance shows. onStart copies it back to the shared
+     * selectedMonth, which another instance may have changed in the meantime.
+     */
+    private var shownMonth: String = monthAbbreviation(0)
 
     override fun getSearchBarTextcolor(): Int {
         return R.color.white
@@ -57,10 +62,21 @@
     companion object {
         /**
          * Because it lives in the companion, it is shared by all instances for the life of the
-         * process. It starts as the current month's abbreviation, and Locale.US keeps that
-         * abbreviation in English whatever the device language is.
+         * process. It starts as the current month's abbreviation and then follows the month of
+         * the instance on screen.
          */
-        var selectedMonth: String = SimpleDateFormat("MMM", Locale.US).format(Calendar.getInstance().time).toString()
+        var selectedMonth: String = monthAbbreviation(0)
+
+        /**
+         * Abbreviation of the month that lies monthsBack months before today. A value of 0 gives
+         * the current month. Locale.US keeps the abbreviation in English whatever the device
+         * language is.
+         */
+        private fun monthAbbreviation(monthsBack: Int): String {
+            val monthInCalendar: Calendar = Calendar.getInstance()
+            monthInCalendar.add(Calendar.MONTH, -monthsBack)
+            return SimpleDateFormat("MMM", Locale.US).format(monthInCalendar.time).toString()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,22 +87,23 @@
         )
     }
 
+    override fun onStart() {
+        // Copied before super.onStart(), so that fragments reporting as they start already see
+        // this instance's month.
+        selectedMonth = shownMonth
+        super.onStart()
+    }
+
     override fun checkIfSomeScreenToBeDisabled() {
         // Each disable flag removes both the fragment and its title, so the two lists stay aligned
         // by index. For example, with disable_transaction and disable_category both true only the
         // merchant tab remains, and because fewer than two screens are left the tab bar is hidden.
-        if (intent != null && intent.getBooleanExtra("disable_transaction", false)) {
-            fragmentsList.removeAll { it.javaClass == TransactionFragmentMercury::class.java }
-            fragmentTitleList.removeAll(listOf(getString(R.string.mintTrends_transactions)))
-        }
-        if (intent != null && intent.getBooleanExtra("disable_category", false)) {
-            fragmentsList.removeAll { it.javaClass == CategoryFragmentMercury::class.java }
-            fragmentTitleList.removeAll(listOf(getString(R.string.mintTrends_categories)))
-        }
-        if (intent != null && intent.getBooleanExtra("disable_merchants", false)) {
-            fragmentsList.removeAll { it.javaClass == MerchantFragmentMercury::class.java }
-            fragmentTitleList.removeAll(listOf(getString(R.string.mintTrends_merchants)))
-        }
+        SpendingTab.values()
+            .filter { intent != null && intent.getBooleanExtra(it.disableExtra, false) }
+            .forEach { tab ->
+                fragmentsList.removeAll { it.javaClass == tab.fragmentClass }
+                fragmentTitleList.removeAll(listOf(getString(tab.titleRes)))
+            }
         if (fragmentsList.size < 2) {
             findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
         }
@@ -109,10 +126,15 @@
         }
         val bundle = intent?.extras
         if (bundle != null) {
-            // A missing current_month extra falls back to 0, which onMonthSelected treats as zero
-            // months back from today.
+            // A missing current_month extra falls back to 0, which monthAbbreviation treats as
+            // zero months back from today.
             val monthIndex = bundle.getInt("current_month", 0)
+            publishMonth(monthIndex)
             mSpendingViewModel?.setMonthIndex(monthIndex)
+        } else {
+            // Without extras the view model keeps the index it has, and only the reported month
+            // is brought in line with it.
+            publishMonth(mSpendingViewModel?.monthIndex?.value ?: 0)
         }
         // Each change of the month index rewrites the title as the formatted start of the view
         // model's date range, followed by the Mercury label.
@@ -166,9 +188,9 @@
 
     override fun sendTrackEvents(position: Int) {
         super.sendTrackEvents(position)
-        // getEventNameAndState runs before addProp reads state. For positions 0 to 2 the state
-        // property therefore carries that tab's card state, while any other position keeps
-        // whatever state the previous call left.
+        // getEventNameAndState runs before addProp reads state. For a position that holds a tab
+        // the state property therefore carries that tab's card state, while any other position
+        // keeps whatever state the previous call left.
         Reporter.getInstance(this).reportEvent(
             Event(getEventNameAndState( position))
                 .addProp("state", state)
@@ -176,24 +198,14 @@
     }
 
     private fun getEventNameAndState(position: Int): String {
-        // Positions follow the order transactions, categories, merchants. For example, position 1
-        // sets state to CategoryFragmentMercury.cardState and returns
-        // spendingL2MercuryCategoriesTabViewed.
-        when(position){
-            0 -> {
-                state = TransactionFragmentMercury.cardState
-                return "spendingL2MercuryTransactionsTabViewed"
-            }
-            1 -> {
-                state = CategoryFragmentMercury.cardState
-                return "spendingL2MercuryCategoriesTabViewed"
-            }
-            2 -> {
-                state = MerchantFragmentMercury.cardState
-                return "spendingL2MercuryMerchantsTabViewed"
-            }
-            else -> return "NA | position = $position"
-        }
+        // The tab is identified by the fragment at the position, because disabled tabs shift the
+        // ones after them. For example, with disable_transaction true, position 0 sets state to
+        // CategoryFragmentMercury.cardState and returns spendingL2MercuryCategoriesTabViewed.
+        val fragment = fragmentsList.getOrNull(position)
+        val tab = SpendingTab.values().firstOrNull { it.fragmentClass == fragment?.javaClass }
+            ?: return "NA | position = $position"
+        state = tab.cardState()
+        return tab.viewedEvent
     }
 
     override fun setActionBarItemVisibility(itemId: Int, visible: Boolean) {
@@ -206,17 +218,23 @@
     }
 
     override fun onMonthSelected(month: Int, selectedDate: Date) {
+        // month counts back from today. It is published before the index changes, so that
+        // observers of the index already report the new month.
+        publishMonth(month)
         mSpendingViewModel?.setMonthIndex(month)
         toggleMonthDropdown()
-        val monthInCalendar: Calendar = Calendar.getInstance()
-        // month counts back from today. A value of 0 keeps the current month, and 3 gives the
-        // abbreviation of the month three months earlier; the result replaces the shared
-        // selectedMonth.
-        monthInCalendar.add(Calendar.MONTH, -month)
-        selectedMonth = SimpleDateFormat("MMM", Locale.US).format(monthInCalendar.time).toString()
         Reporter.getInstance(this).reportEvent(
             Event("spendingL2MercuryMonthSelectorClicked")
                 .addProp("selectedMonth", selectedMonth))
+    }
+
+    /**
+     * Makes the month at monthIndex the one that events report, both for this instance and in the
+     * shared selectedMonth. It leaves the view model's index alone.
+     */
+    private fun publishMonth(monthIndex: Int) {
+        shownMonth = monthAbbreviation(monthIndex)
+        selectedMonth = shownMonth
     }
 
     override fun toggleMonthDropdown() {
@@ -232,4 +250,38 @@
      */
     override fun getPerformanceLoggerTrackingName(): String = "mercury-spendingL2"
 
+    /**
+     * What the screen needs to know about each tab: how to find and disable it, and how to report
+     * it. cardState is a function because the fragment's value is read when the event is sent.
+     */
+    private enum class SpendingTab(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val disableExtra: String,
+        val viewedEvent: String,
+        val cardState: () -> String
+    ) {
+        TRANSACTIONS(
+            TransactionFragmentMercury::class.java,
+            R.string.mintTrends_transactions,
+            "disable_transaction",
+            "spendingL2MercuryTransactionsTabViewed",
+            { TransactionFragmentMercury.cardState }
+        ),
+        CATEGORIES(
+            CategoryFragmentMercury::class.java,
+            R.string.mintTrends_categories,
+            "disable_category",
+            "spendingL2MercuryCategoriesTabViewed",
+            { CategoryFragmentMercury.cardState }
+        ),
+        MERCHANTS(
+            MerchantFragmentMercury::class.java,
+            R.string.mintTrends_merchants,
+            "disable_merchants",
+            "spendingL2MercuryMerchantsTabViewed",
+            { MerchantFragmentMercury.cardState }
+        )
+    }
+
 }
